Constructing the statistics reporter loads the remote settings, the package details and all of the device, locale and client values inside a single try block. If the package lookup throws NameNotFoundException, everything after it is skipped. Product id, package name, OS, phone model, identifiers, locale, screen values, process tag and the A/B bucket never reach the shared parameters, and the meta-data stays null. A package lookup failure should cost only the version details, install times and meta-data. Every other shared parameter should still be collected, and getMetaData should return an empty Bundle rather than null.

Today loadAppInfo is one long try block that catches only PackageManager.NameNotFoundException. Inside it, the remote config is read first. Then the package name is taken, getApplicationInfo and getPackageInfo are called, the install times and version fields are copied, and the meta-data is cloned. Only after that does the method fill the shared StatsParams with product_id, package_name, os, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh, screen_inchu, process_uuid and client_ab, plus the upgrade block. The comment above the try states the consequence: if the package lookup fails, every parameter after that point stays unset and metaData stays null.

That coupling has no reason behind it. None of the device, locale or client values depend on ApplicationInfo or PackageInfo. The product id comes from a utility that takes the context, and the package name comes straight from the context. Phone model and OS version come from Build, the identifiers from preferences or the device, and the locale from the resources configuration. The process tag comes from the clock and the A/B bucket from preferences. They sit inside the try only because the method grew downwards. A checked exception in one lookup therefore wipes out data that was perfectly obtainable.

The wanted behaviour is narrow. A failed lookup should leave versionName, versionCode, firstInstallTime and lastUpdateTime at their field defaults of "", 0, 0L and 0L, and leave the meta-data empty. Everything else should be collected exactly as before.

I split the loading into three steps that loadAppInfo runs in order. First it reads the remote config, still guarded by the same jzo != null and has("statistics_sdk") check. Then it calls a package step that holds the try and catch. Then it calls a device step that holds every params.put from product_id through the upgrade block. The package name is read once in loadAppInfo and passed to both steps, because the device step still needs it for the package_name parameter.

I considered other ways to do this. One is to duplicate the parameter filling inside the catch block, but that doubles about forty lines that would drift apart. Another is to put the device part in a finally block. That runs the code, but it is an odd use of finally and would also run after an unchecked exception from the package step. A third is to widen the catch to Exception, which does not separate anything: a failure in any device utility would still stop the rest, and unrelated bugs would be swallowed into a log line. Separate methods keep each failure scope honest and leave the catch clause exactly as it is.

The order of the puts into params matters. StatsParams may well keep insertion order when it is serialised, though I have not confirmed that. The package step puts nothing into params; it only sets fields. Because it runs before the device step, the puts happen in exactly the same order as today: product_id, package_name, os, and so on, down to the upgrade fields. The upgrade block stays in the device step because it reads isUpgradeUser, which compares lastUpdateTime > firstInstallTime. By the time the device step runs, the package step has already set those times or left both at 0.

In the failure case, isUpgradeUser compares 0 > 0, which is false. So the upgrade block does not run, and no version fields enter the shared params. This matches the idea that version data is simply unknown when the lookup fails. fillCommonData is untouched and keeps stamping each item from the fields, so items carry version_name "" and version_code 0 just as they already would have after a failure.

For the meta-data, the package step keeps the existing clone-or-empty assignment inside the try. After the catch it adds a fallback that sets metaData to a new Bundle if it is still null. That covers two cases: getApplicationInfo throwing, and getApplicationInfo succeeding while getPackageInfo throws, because the assignment sits after getPackageInfo in the try. The comment on the clone line says getMetaData is non-null after a successful load. It would understate the new guarantee, so I shorten it and state the stronger guarantee next to the fallback. A caller will notice this change: getMetaData now returns an empty Bundle instead of null after a failed lookup.

The remote config read moves out of the try. That is only valid if AppConfigUtils.loadConfig declares no checked exception. It is probably a plain utility returning a JSONObject or null, but that still has to be checked, because Java would refuse the call outside a matching catch if it declared NameNotFoundException. Its behaviour is otherwise unchanged. It still runs before the package lookup, and remoteConfig is set only when the "statistics_sdk" key exists.

Take first an ordinary install where the lookup succeeds and the app was never updated. Today the params end up with product_id, package_name, os 1, phone_model, os_version, imsi, imei, uuid, os_language, country, dpi, screen_wh such as "1080×1920", screen_inchu, process_uuid and client_ab, with no is_upgrade_user key. metaData is a clone of the manifest meta-data. After the split, the same keys arrive with the same values, in the same order, and metaData is the same clone.

Now take the case where getApplicationInfo throws NameNotFoundException. Today the log line is written, params hold none of the fifteen keys above, and getMetaData returns null. Because getClientAb was never reached, the user_lose_rate bucket is not created at construction either. After the split, the same log line is written, and then all fifteen keys are filled. os is 1, package_name is the context's package name, and client_ab is a value in 1..100 that getClientAb commits to preferences. There is still no is_upgrade_user key, versionName stays "" and versionCode stays 0, and getMetaData returns an empty Bundle.

Several neighbouring comments have to be rechecked. The constructor comment says the preferences file is opened before loadAppInfo runs because getImsi, getImei and getClientAb use it during loading. That stays true, since loadAppInfo still reaches them through the device step. The comments inside the moved lines about identifiers, the screen string, the process tag, the bucket range and the upgrade fields describe code that is only re-indented, so they stay accurate. The lines themselves move from the try's indentation to plain method-body indentation, but their content is unchanged.

A test should pin down both paths. With a PackageManager that throws NameNotFoundException, it should assert that params contain os equal to 1, the package name and a client_ab between 1 and 100. It should also assert that getMetaData is non-null and empty, that isUpgradeUser is false, and that params lack is_upgrade_user. With a normal PackageManager whose lastUpdateTime is greater than firstInstallTime, it should assert that is_upgrade_user is 1 and that version_name and version_code match the package info. It should also check that the key order matches the order produced today, so the restructuring is provably behaviour-preserving on the success path.

@@ -72,16 +72,30 @@
      */
     private void loadAppInfo()
     {
-        // Only NameNotFoundException is caught; if the package lookup fails, every parameter after
-        // that point stays unset and metaData stays null.
+        // 获取远程配置
+        JSONObject jzo = com.snail.utilsdk.AppConfigUtils.loadConfig(context);
+        if (jzo != null && jzo.has("statistics_sdk"))
+            this.remoteConfig = jzo.optJSONObject("statistics_sdk");
+
+        // The package lookup and the device details are loaded separately, so a failed lookup
+        // leaves only the version fields, the install times and the meta-data at their defaults
+        // while the device, locale and client parameters are still filled in.
+        String packageName = this.context.getPackageName();
+        this.loadPackageInfo(packageName);
+        this.loadDeviceInfo(packageName);
+    }
+
+    /**
+     * 读取包信息
+     *
+     * @param packageName 包名
+     */
+    private void loadPackageInfo(String packageName)
+    {
+        // Only NameNotFoundException is caught; if the lookup fails the version fields and install
+        // times keep their defaults and metaData becomes an empty Bundle.
         try
         {
-            // 获取远程配置
-            JSONObject jzo = com.snail.utilsdk.AppConfigUtils.loadConfig(context);
-            if (jzo != null && jzo.has("statistics_sdk"))
-                this.remoteConfig = jzo.optJSONObject("statistics_sdk");
-
-            String packageName = this.context.getPackageName();
             ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -97,65 +111,72 @@
 
 
             this.metaData = appInfo.metaData;
-            // Stores a clone of the manifest meta-data, or an empty Bundle when there is none, so
-            // getMetaData is non-null after a successful load.
+            // Stores a clone of the manifest meta-data, or an empty Bundle when there is none.
             this.metaData = (this.metaData == null)? new Bundle() : (Bundle)appInfo.metaData.clone();
-
-
-            // 产品表id
-            int productId = com.snail.utilsdk.AppConfigUtils.getProductId(this.context);
-            this.params.put("product_id", productId);
-            this.params.put("package_name", packageName);
-            this.params.put("os", 1);
-            this.params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
-            this.params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
-
-            // Each identifier comes from preferences when cached, otherwise from the device, and
-            // falls back to an empty string.
-            this.params.put("imsi", getImsi());
-            this.params.put("imei", getImei());
-            this.uuid = this.createUuid();
-            this.params.put("uuid", this.uuid);
-            // 国家语言环境
-            Locale locale = context.getResources().getConfiguration().locale;
-            this.params.put("os_language", locale.getLanguage()); // 国家语言
-            this.params.put("country", locale.getCountry());
-            // 分辨率
-            this.params.put("dpi", com.snail.utilsdk.ScreenUtils.getDensityDpi());
-            // 屏幕宽高
-            Point point = com.snail.utilsdk.ScreenUtils.getScreenSize(this.context);
-            // Width and height are joined by a multiplication sign, so a 1080 by 1920 screen gives
-            // "1080×1920".
-            this.params.put("screen_wh", (point.x + "" + "\u00d7" + point.y));
-            // 屏幕尺寸
-            this.params.put("screen_inchu", com.snail.utilsdk.ScreenUtils.getScreenInches(this.context));
-
-            // A per-process tag: the hash of the current millisecond time as a decimal string,
-            // made absolute and reduced modulo 1000.
-            int process_uuid = Math.abs(("" + System.currentTimeMillis()).hashCode()) % 1000;
-            this.params.put("process_uuid", Integer.valueOf(process_uuid));
-
-
-
-            // ab_test
-            int abTest = this.getClientAb();
-            this.params.put("client_ab", Integer.valueOf(abTest));
-
-            // Version fields enter the shared params only for upgrade users; fillCommonData writes
-            // them on every item regardless.
-            if (this.isUpgradeUser())
-            {
-                this.params.put("is_upgrade_user", Integer.valueOf(1));
-                this.params.put("version_name", this.versionName);
-                this.params.put("version_code", Integer.valueOf(this.versionCode));
-                this.params.put("stats_sdk_version", "2.0.3.62340cf");
-            }
-
-
         }
         catch (PackageManager.NameNotFoundException e)
         {
             LogUtils.error(e);
+        }
+        // A failed lookup also leaves an empty Bundle, so getMetaData never returns null.
+        if (this.metaData == null)
+            this.metaData = new Bundle();
+    }
+
+    /**
+     * 读取设备、语言环境和客户端信息
+     *
+     * @param packageName 包名
+     */
+    private void loadDeviceInfo(String packageName)
+    {
+        // 产品表id
+        int productId = com.snail.utilsdk.AppConfigUtils.getProductId(this.context);
+        this.params.put("product_id", productId);
+        this.params.put("package_name", packageName);
+        this.params.put("os", 1);
+        this.params.put("phone_model", TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL);
+        this.params.put("os_version", TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
+
+        // Each identifier comes from preferences when cached, otherwise from the device, and
+        // falls back to an empty string.
+        this.params.put("imsi", getImsi());
+        this.params.put("imei", getImei());
+        this.uuid = this.createUuid();
+        this.params.put("uuid", this.uuid);
+        // 国家语言环境
+        Locale locale = context.getResources().getConfiguration().locale;
+        this.params.put("os_language", locale.getLanguage()); // 国家语言
+        this.params.put("country", locale.getCountry());
+        // 分辨率
+        this.params.put("dpi", com.snail.utilsdk.ScreenUtils.getDensityDpi());
+        // 屏幕宽高
+        Point point = com.snail.utilsdk.ScreenUtils.getScreenSize(this.context);
+        // Width and height are joined by a multiplication sign, so a 1080 by 1920 screen gives
+        // "1080×1920".
+        this.params.put("screen_wh", (point.x + "" + "\u00d7" + point.y));
+        // 屏幕尺寸
+        this.params.put("screen_inchu", com.snail.utilsdk.ScreenUtils.getScreenInches(this.context));
+
+        // A per-process tag: the hash of the current millisecond time as a decimal string,
+        // made absolute and reduced modulo 1000.
+        int process_uuid = Math.abs(("" + System.currentTimeMillis()).hashCode()) % 1000;
+        this.params.put("process_uuid", Integer.valueOf(process_uuid));
+
+
+
+        // ab_test
+        int abTest = this.getClientAb();
+        this.params.put("client_ab", Integer.valueOf(abTest));
+
+        // Version fields enter the shared params only for upgrade users; fillCommonData writes
+        // them on every item regardless.
+        if (this.isUpgradeUser())
+        {
+            this.params.put("is_upgrade_user", Integer.valueOf(1));
+            this.params.put("version_name", this.versionName);
+            this.params.put("version_code", Integer.valueOf(this.versionCode));
+            this.params.put("stats_sdk_version", "2.0.3.62340cf");
         }
     }
 
